Land-layer stage zones come out wrong whenever the painted area is not a clean rectangle. The loader measures a zone only along its bottom row and its left column and then treats the whole bounding rectangle as the zone. An L-shaped or stepped region therefore becomes one box that covers empty cells. A different zone type painted inside that box is swallowed and never recorded. For AirStageLand this puts the landing line above cells that have no zone tile.

Wanted: each recorded zone covers only cells of its own type. Every zone cell belongs to exactly one recorded zone. Plain rectangles still come out exactly as today.

Today loadStageZones walks each land layer from row 0 upward and left to right. At the first unclaimed StageZone cell it calls addStageZone. That method grows the zone to the right along row y until a cell breaks the run, and grows it upward along column x the same way. It then takes realWidth × realHeight as the zone, whatever lies inside. It claims every non-null cell in that rectangle, including cells of other types, by putting the Cell objects into a HashSet.

The cause of the bad zones is that only one row and one column are ever inspected. The comment on addStageZone already states this assumption: the zone is "taken to be the full rectangle they bound". Nothing enforces it. The claim loop adds to the set any non-null cell in the rectangle with no type check. A cell of another zone type inside the box is marked as claimed, and loadStageZones later skips it. It is lost.

Take an L shape with 48 px tiles and xOffset 0: row 0 has zone cells in columns 0 to 3, and row 1 has one only in column 0. Today the width scan gives 4 and the column scan gives 2. One zone results, with width 192, height 96 and origin (0, 0). It covers three empty cells. If the type is AirStageLand, the zone becomes a zero-height line at y 96, and 192 px wide. For three quarters of its length it hangs over nothing.

A second case is a 2×2 block of SlowDownZone cells whose cell (1, 1) is instead another zone type. The scans give width 2 and height 2, so the claim loop marks (1, 1). That other zone is never recorded.

I want the zone to be the largest run of whole rows that are all valid. The width is still fixed by scanning row y to the right. Each row above is accepted only if every cell across that width is a free cell of the same type. The first row that fails ends the zone. Cells left out are not claimed, so the row-major scan in loadStageZones reaches them later and starts new zones there. With this rule the L shape gives a 192×48 zone at (0, 0) and a 48×48 zone at (0, 48). As AirStageLand lines, that is a 192 px line at y 48 and a 48 px line at y 96, each sitting on cells that really are zone tiles. The mixed 2×2 block gives a 96×48 SlowDownZone on row 0, a 48×48 one at cell (0, 1), and a separate zone for (1, 1) of its own type.

I considered another way: keep the rectangle and simply stop claiming cells of other types. That would still record zones over empty space. It would also let the other type start a zone that overlaps the first, so I reject it. A full maximal-rectangle search would give fewer pieces for odd shapes. But the scan order already fixes the bottom-left corner, and the row-by-row growth is easy to reason about. For the hand-painted shapes these maps use it gives sensible zones, so I keep it.

The width scan must also respect claims. A zone that started on a lower row may have grown upward through row y further right. Today the width scan ignores the set, so two zones can overlap there. With the new check every cell test includes "not yet claimed", so each cell lands in exactly one zone.

The checks on a candidate cell are repeated in three places today: null cell, no config, not a StageZone, different param1. I fold them into one private helper. It also answers false for positions outside the layer and for already-claimed positions. Because out-of-bounds cells fail, the loops need no separate edge defaults. A row that reaches the right edge stops at x + realWidth equal to the layer width, so realWidth is width − x as before. The upward loop ends at the top row. The helper compares param1 against ordinal + 1 rather than indexing the enum, as the neighbour checks do now. A neighbour with a bad param1 therefore still just stops growth instead of throwing. loadStageZones keeps its values()[param1 − 1] lookup for the start cell, so that cell throws as before.

For claims I switch from a HashSet of Cell objects to a boolean grid indexed by position. The set relies on every grid position holding a distinct Cell instance. Any code that reuses one Cell object for several positions would make a single claim hide all of them. A grid of getWidth() × getHeight() flags says exactly what is meant, needs no hashing, and is cheap next to the layer itself. With the set gone, the HashSet and Set imports are no longer used, so they go. HashMap and Map are still used by the config and texture maps.

The claim loop now marks every position in the final rectangle without any check. Each of those cells has already been checked: the start cell by loadStageZones, the rest of row 0 by the helper in the width scan, and each later row in full by the helper before it was accepted. The old comment about claiming cells "whatever its type" becomes false, so I rewrite it. I also rewrite the javadocs of loadStageZones and addStageZone to match. The pixel conversion after the claim loop stays as it is: width and height in tile units times the tile size, plus xOffset on x, then the AirStageLand and SlowDownZone adjustments. Its worked example for a 3×2 zone at (4, 2) still holds.

Plain rectangles are unaffected. For a solid 3×2 block every row passes, so realWidth is 3 and realHeight is 2, exactly as the old column scan found. The recorded LandElemInfo is identical. So is the order of the stageZones array for maps made only of rectangles, because the start cells are still found in the same scan order. The callers that iterate getStageZones and getTurnbacks keep working unchanged. They simply receive more, smaller zones for irregular shapes, and no zone over empty space.

There are a few edge cases. The start cell is guaranteed valid by loadStageZones, so the zone always has at least a width and height of 1. The upward loop then begins testing at row y + 1. A one-cell-wide column grows purely upward. A layer whose top row is reached while every row is full yields realHeight equal to height − y, the same as the old default. Cells whose config is not a StageZone are never claimed now. That does not matter, because loadStageZones skips them anyway.

A test should cover several layouts. A solid rectangle must produce one zone with unchanged pixel bounds. The L shape above must produce the two zones (0, 0, 192, 48) and (0, 48, 48, 48). A foreign-type cell inside a block must get its own zone of its own type. The total covered area of all zones must equal the number of zone cells times 48², which shows that no cell is shared or skipped. A zone touching the right or top edge must run to that edge.

@@ -81,9 +81,7 @@
 import per.sunmes.lesrb.manager.ConfigTable;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapElemLoader {
     /**
@@ -363,15 +361,19 @@
 
     /**
      * Scans rows from y = 0 and columns left to right, so each zone is found first at its
-     * lowest-row, leftmost cell. Cells already in the set were claimed by an earlier zone and are
-     * skipped, which records each rectangle only once.
+     * lowest-row, leftmost cell. Positions already claimed by an earlier zone are skipped, so every
+     * zone cell ends up in exactly one recorded zone. Claims are kept per grid position, not per
+     * Cell object, so positions that share one Cell are still told apart.
      */
     private void loadStageZones(TiledMapTileLayer landLayer) {
-        Set<TiledMapTileLayer.Cell> cells = new HashSet<TiledMapTileLayer.Cell>();
+        boolean[][] claimed = new boolean[landLayer.getWidth()][landLayer.getHeight()];
         for (int y = 0; y < landLayer.getHeight(); y++) {
             for (int x = 0; x < landLayer.getWidth(); x++) {
+                if (claimed[x][y]) {
+                    continue;
+                }
                 Cell cell = landLayer.getCell(x, y);
-                if (cell == null || cells.contains(cell)) {
+                if (cell == null) {
                     continue;
                 }
                 int tileId = cell.getTile().getId();
@@ -386,79 +388,73 @@
                 // + 1 to keep this same type.
                 MapElemStageZoneType buffType = MapElemStageZoneType.values()[buffRecord.getParam1() - 1];
 
-                addStageZone(buffType, x, y, landLayer, cells);
-            }
-        }
-    }
-
-    /**
-     * Grows the zone right along row y and up along column x. Each direction stops at the first
-     * cell that is empty, has no config, is not a StageZone or is of another zone type. Only that
-     * row and that column are checked, so the zone is taken to be the full rectangle they bound.
-     */
-    private void addStageZone(MapElemStageZoneType buffType, int x, int y, TiledMapTileLayer landLayer, Set<Cell> cells) {
+                addStageZone(buffType, x, y, landLayer, claimed);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at (x, y) may join a zone of buffType: it must lie inside the layer,
+     * be unclaimed, hold a tile whose config is a StageZone, and carry the same 1-based param1.
+     * param1 is compared rather than decoded, so a bad value only stops growth here.
+     */
+    private boolean isFreeZoneCell(TiledMapTileLayer landLayer, boolean[][] claimed, int x, int y,
+                                   MapElemStageZoneType buffType) {
+        if (x < 0 || y < 0 || x >= landLayer.getWidth() || y >= landLayer.getHeight()) {
+            return false;
+        }
+        if (claimed[x][y]) {
+            return false;
+        }
+        Cell nc = landLayer.getCell(x, y);
+        if (nc == null) {
+            return false;
+        }
+        MapElemConfig buffRecord = elemsById.get(nc.getTile().getId());
+        if (buffRecord == null) {
+            return false;
+        }
+        if (buffRecord.getElemType() != MapElementType.StageZone) {
+            return false;
+        }
+        return buffRecord.getParam1() == buffType.ordinal() + 1;
+    }
+
+    /**
+     * Grows the zone right along row y, then up one whole row at a time. The width stops at the
+     * first cell that isFreeZoneCell rejects. A row above is taken only when every cell across that
+     * width passes, so the zone never covers empty cells, cells of another type or cells already
+     * in another zone. Cells left outside are not claimed and start zones of their own when the
+     * scan in loadStageZones reaches them.
+     */
+    private void addStageZone(MapElemStageZoneType buffType, int x, int y, TiledMapTileLayer landLayer, boolean[][] claimed) {
         final LandElemInfo landInfo = new LandElemInfo();
         landInfo.type = buffType;
 
-        // These defaults hold when a scan reaches the layer edge without a break, and they make
-        // the zone run to the edge.
-        int realWidth = landLayer.getWidth() - x;
-        int realHeight = landLayer.getHeight() - y;
-
-        for (int ix = x + 1; ix < landLayer.getWidth(); ix++) {
-            Cell nc = landLayer.getCell(ix, y);
-            if (nc == null) {
-                realWidth = ix - x;
-                break;
-            }
-            int tileId = nc.getTile().getId();
-            MapElemConfig buffRecord = elemsById.get(tileId);
-            if (buffRecord == null) {
-                realWidth = ix - x;
-                break;
-            }
-            if (buffRecord.getElemType() != MapElementType.StageZone) {
-                realWidth = ix - x;
-                break;
-            }
-            if (buffRecord.getParam1() != buffType.ordinal() + 1) {
-                realWidth = ix - x;
-                break;
-            }
-            cells.add(nc);
-        }
-
-        for (int iy = y + 1; iy < landLayer.getHeight(); iy++) {
-            Cell nc = landLayer.getCell(x, iy);
-            if (nc == null) {
-                realHeight = iy - y;
-                break;
-            }
-            int tileId = nc.getTile().getId();
-            MapElemConfig buffRecord = elemsById.get(tileId);
-            if (buffRecord == null) {
-                realHeight = iy - y;
-                break;
-            }
-            if (buffRecord.getElemType() != MapElementType.StageZone) {
-                realHeight = iy - y;
-                break;
-            }
-            if (buffRecord.getParam1() != buffType.ordinal() + 1) {
-                realHeight = iy - y;
-                break;
-            }
-            cells.add(nc);
-        }
-
-        // Claims every non-null cell inside the rectangle, whatever its type, so no later zone can
-        // start from a cell inside it.
+        // The start cell already passed the checks in loadStageZones, so the zone is at least one
+        // cell each way. Positions past the layer edge fail isFreeZoneCell, so a run that reaches
+        // the edge stops there.
+        int realWidth = 1;
+        while (isFreeZoneCell(landLayer, claimed, x + realWidth, y, buffType)) {
+            realWidth++;
+        }
+
+        int realHeight = 1;
+        boolean rowFree = true;
+        while (rowFree) {
+            for (int ix = 0; ix < realWidth && rowFree; ix++) {
+                rowFree = isFreeZoneCell(landLayer, claimed, x + ix, y + realHeight, buffType);
+            }
+            if (rowFree) {
+                realHeight++;
+            }
+        }
+
+        // Claims exactly the cells of the rectangle. Every one of them passed isFreeZoneCell above,
+        // so no other zone type and no empty position is claimed here.
         for (int ix = 0; ix < realWidth; ix++) {
             for (int iy = 0; iy < realHeight; iy++) {
-                Cell nc = landLayer.getCell(x + ix, y + iy);
-                if (nc != null && !cells.contains(nc)) {
-                    cells.add(nc);
-                }
+                claimed[x + ix][y + iy] = true;
             }
         }
 
